A preview cell can show a template's image and its pro badge, but the binding has no way to say that the cell is the chosen one. A screen that highlights the current template has to reach past the binding, and a full rebind reloads the image just to refresh the cell. Let callers mark a cell as selected or not, and read that back. Changing the selection alone must not load the image again or touch the badge. The selection stays with the cell when another item is bound. Cells whose selection is never set must behave exactly as today.

The binding knows about exactly one input today, the item. The header comment describes the two bits that drive it: setPreviewItem contributes bit 1, invalidateAll contributes bit 2, and either one makes executeBindings load the image and set the frame's visibility. Nothing in that scheme describes the state of the cell itself, so a screen that wants to show which template is chosen has to handle the view outside the binding and outside its pass.

The gap matters because the existing signals are both heavy. The mask is flags & 3, so bits 1 and 2 lead to the same work, and moving a highlight from one cell to another through either of them means two image loads for something that has nothing to do with images. What I want is a third signal that the mask already ignores. Bit 4 is the natural choice, since 4 & 3 is 0.

So I add a selection to the binding, with a setter that stores the value and ORs in bit 4 under the lock, then notifies and requests a rebind. The pass applies it to the container with setSelected. That is the platform's own notion of a chosen view: it reaches state-list drawables and accessibility services, and a view group passes it on to its children. How strongly the highlight shows depends on the drawables and colours in use, which probably belong in resources and not in this class.

I consider setting the alpha or a stroke on the image instead. Either would be visible without any resource, but it would fix one look inside a class whose job is to carry values to views, and I would need to invent a colour or an opacity. The selected state leaves that decision open and can also be announced by a screen reader, which a change of alpha cannot.

The delicate part is what happens when nobody uses the new input. With a plain boolean that defaults to false, the first full pass would call setSelected(false) on every container. Any screen that already sets the selected state on the view directly would have it wiped by the next invalidateAll. I therefore keep the value as a nullable Boolean, where null means that no selection was ever given and the binding leaves the view's state alone. The getter reports false in that case.

invalidateAll needs a second look because it assigns 2L and does not OR it in. If a selection is set and invalidateAll runs before the pass, bit 4 disappears. I keep the assignment and let bit 2 stand for the selection as well, so the condition for applying it tests flags & 6. The stored value survives the overwrite, and the full pass picks it up. The comment there says that both views are reapplied, which stops being the whole story, so it has to change too.

Take a cell that has settled, with its flags at 0, and then a call that selects it. The flags become 4. In the pass, changed is 4 & 3, which is 0, so the item is not read, the image is not loaded and the frame keeps its visibility. Then 4 & 6 is 4 and the stored value is true, so the container becomes selected. Today the closest a caller gets through the binding is invalidateAll, which gives flags of 2 and a changed of 2, repeating the image and badge work without expressing any selection.

Now take a freshly constructed cell with no selection given. The existing comment names 2 as the value right after construction. changed is 2, so the image and the frame are updated as they are now. The selection test sees 2 & 6, which is nonzero, but the stored value is null and the container is not touched. The mapper that creates this binding with a component and a view needs no adjustment, because the new input is optional.

Recycled cells deserve a deliberate rule. I could clear the selection whenever a new item arrives, but then a caller that sets the selection first and the item second would silently lose it. Keeping the two inputs independent makes the order irrelevant: flags of 1 alone give 1 & 6, which is 0, so the selected state stays as it was. The cost is that a list reusing cells has to set the selection for each item it binds, and I say so in the setter's documentation.

On locking, the pass already copies the flags and clears them in one synchronized block. I read the selection in that same block, and the setter writes it together with its bit. The pass thus sees either the old value without the bit or the new value with it. A call that comes in after the flags are cleared leaves a fresh bit 4 for a later pass, just as the comment there promises for the item, so I widen that comment to cover both setters.

I do not skip the setter's work when the value is unchanged. Setting a view's selected state to what it already is costs next to nothing, and repeating the call lets a caller restore the state if something else has altered the view in between. setVariable goes on returning false: no variable id is accepted for the item, and I have no reason to invent one for the selection. Only its comment changes, so that it speaks of both inputs.

A test should pin down four things. Selecting a settled cell marks the container and causes no image load. A selection followed at once by invalidateAll is still applied. Binding another item leaves the selection in place, and setting it to false clears it. Finally, a container whose selected state was set directly on the view keeps it through a full pass when the binding was never given a selection; that last case guards the null handling, which is the easiest part to simplify away by mistake.

@@ -1,8 +1,10 @@
 /*
  * Binds a TemplateItemViewState to a preview cell: the small preview path goes to the image, and
- * the item's pro-badge visibility goes to the frame layout. setPreviewItem ORs bit 1 into
- * dirtyFlags and invalidateAll sets bit 2. executeBindings takes the bits under the lock and, if
- * either bit is set, loads the image and sets the frame's visibility.
+ * the item's pro-badge visibility goes to the frame layout. A caller may also mark the cell as
+ * selected, which goes to the container. setPreviewItem ORs bit 1 into dirtyFlags, invalidateAll
+ * sets bit 2 and setPreviewSelected ORs in bit 4. executeBindings takes the bits under the lock.
+ * Bit 1 or 2 loads the image and sets the frame's visibility; bit 2 or 4 applies the selected
+ * state, provided that one was ever set.
  */
 package template.binding;
 
@@ -30,6 +32,12 @@
      * Slot 2, kept here because the base class has no field for it.
      */
     public final FrameLayout previewFrame;
+    /**
+     * The selected state for the container, guarded by the lock like dirtyFlags. Null until
+     * setPreviewSelected is first called; while it is null the binding never touches the
+     * container's selected state, so a state set directly on the view is kept.
+     */
+    private Boolean previewSelected;
 
     static {
         itemIds.put(R.id.layoutPreview, 3);
@@ -54,17 +62,21 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
+        Boolean selected;
         synchronized (this) {
             flags = this.dirtyFlags;
-            // A setPreviewItem call that arrives after this point sets a fresh bit and is handled
-            // by a later pass.
+            // Read together with the flags, so that the value matches its bit.
+            selected = this.previewSelected;
+            // A setPreviewItem or setPreviewSelected call that arrives after this point sets a
+            // fresh bit and is handled by a later pass.
             this.dirtyFlags = 0L;
         }
         String templatePreviewUrlSmall = null;
         int proBadgeVisibility = 0;
         TemplateItemViewState templateItemViewState = this.previewItem;
         // Bit 1 from setPreviewItem or bit 2 from invalidateAll, e.g. 2 right after construction,
-        // is enough to update both views.
+        // is enough to update the image and the frame. Bit 4 from setPreviewSelected is left out
+        // of the mask, so a change of selection alone does not load the image again.
         long changed = flags & 3;
         if (changed != 0 && templateItemViewState != null) {
             templatePreviewUrlSmall = templateItemViewState.templateItemEntity.getTemplatePreviewUrlSmall();
@@ -76,6 +88,11 @@
             ImageBindingAdapters.loadStorageImage(this.previewImage, templatePreviewUrlSmall);
             // With a null item the frame stays visible (0).
             this.previewFrame.setVisibility(proBadgeVisibility);
+        }
+        // Bit 4 from setPreviewSelected or bit 2 from invalidateAll. A new item alone (bit 1)
+        // leaves the selected state as it is.
+        if ((flags & 6) != 0 && selected != null) {
+            this.container.setSelected(selected);
         }
     }
 
@@ -90,7 +107,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with the full-rebind bit so that the next executeBindings
-            // reapplies both views.
+            // reapplies the image, the frame and any selected state that was set. A pending bit 4
+            // may be dropped here, because the full-rebind bit covers the selection as well.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -106,9 +124,36 @@
         requestRebind();
     }
 
+    /**
+     * Marks the cell as selected or not. On its own this updates only the container's selected
+     * state in the next pass: the image is not loaded again and the frame keeps its visibility.
+     *
+     * <p>The selection belongs to the cell, not to the item. setPreviewItem leaves it alone, so a
+     * list that reuses cells must set it for every item it binds.
+     */
+    public final void setPreviewSelected(boolean previewSelected) {
+        synchronized (this) {
+            this.previewSelected = previewSelected;
+            this.dirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setPreviewSelected, or false if it was never called. The
+     * container may still show the previous state until the next pass has run.
+     */
+    public final boolean isPreviewSelected() {
+        synchronized (this) {
+            return this.previewSelected != null && this.previewSelected;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; the item is set only through setPreviewItem.
+        // No variable id is accepted; the item is set only through setPreviewItem and the
+        // selection only through setPreviewSelected.
         return false;
     }
 
